The toggle button's look can disagree with its own state. Several setters show a value at once whatever the state: setting the ON text while the button is off makes it read as ON, and setting the OFF background while it is on paints it with the OFF colour. Other setters show nothing until the next switch. Background colour changes made after a rotation also never reach the rotated painting. In addition, the click path and the monitor path each keep their own copy of the ON/OFF switching. The wanted outcome is one consistent behaviour:

- Each property setter shows its value immediately when the value belongs to the state the button is in now, and only stores it otherwise.
- Colour changes take effect in the rotated painting as well.
- After a successful click, the selection matches the value that was written, as it already does for monitor readings.

Today the ON/OFF visuals of the button are switched in two places that do nearly the same thing. actionPerformed, after a successful write, picks the OFF set when newValue is 0 and the ON set otherwise, applying border, text, icon, foreground and background and rewriting the tooltip if one exists. The Runnable posted from dataCallback does the same, except that it also calls setSelected(false) or setSelected(true) and writes the literal " = 0" in the OFF tooltip. Everything else about the button's look is handled by the individual setters, and they do not agree with each other or with these two paths.

setDoocsTextON and setDoocsTextOFF both call setText unconditionally, so whichever was called last wins regardless of isSelected(). The comment on setDoocsTextON admits this: it shows the ON text at once even while the button is off. setDoocsBgColorOFF calls setBackground unconditionally, while setDoocsBgColorON, both text colour setters and setDoocsIconFileON only store their value. setDoocsIconFileOFF calls setTheIcon at once. The result is a button whose visible look is a mix of whatever setter ran last.

Here is one example. Suppose a button is unselected with textOFF "Off", and in the editor someone changes textON to "On". It now reads "On" while it is off. The same happens if a running button is ON and the OFF background is changed: the ON button is painted with the OFF colour until the next state change.

A second gap is in the rotated UI. setDoocsRotate and setDoocsRotateText construct a DOOCSToggleButtonUI with doocsBgColorOFF and doocsBgColorON as they are at that moment. The comment says exactly that. Changing either background colour afterwards never reaches that UI object, which probably uses those colours to paint the two states. Loading a saved button sets bgColorON and bgColorOFF before rotate, so loading happens to work. An editor change after the rotate does not.

The third issue is in actionPerformed. It never touches the selection on success. The selection there is whatever Swing toggled before firing the event, while the visuals follow newValue. If the monitor had not yet caught up with the device, so that the selection and the device value disagreed before the click, the button ends up selected but showing the OFF set, or the reverse. dataCallback avoids this by setting the selection together with the visuals.

I want one rule: the visible look always equals the set belonging to isSelected(). The state switch applies a whole set together with the matching selection. Each setter stores its value and applies it immediately only when it belongs to the current state. This is the smallest rule that makes every path agree.

For the state switch I introduce a private showState(boolean on, int value). It calls setSelected(on), applies the border, text, icon, foreground and background of the chosen set, and rewrites the tooltip to fullDoocsAddress + " = " + value only when a tooltip already exists. The click path calls it with newValue != 0 and newValue. The monitor path calls it with ivalue != 0 and ivalue. For an OFF reading ivalue is 0, so the tooltip still reads " = 0" as before. For an ON reading it still shows the real value, for example " = 3". The one behavioural difference on the click path is that the selection is now forced to match the written value. That is the fix for the third issue.

setSelected inside actionPerformed is safe. Changing the selection programmatically fires item events, not a new action event, so there is no recursion. On a failed write the existing code still flips the selection back and returns before showState, so that branch is unchanged.

I considered keeping the two inline copies and just adding setSelected to the click path. That leaves two places to keep in sync, and the setters would still have no single place describing what "the ON set" is. I also considered a setSelected override that applies visuals automatically. Swing changes the model's selection on a click before actionPerformed runs, and the wanted visuals depend on the written value, not on that intermediate selection. So an override would paint the wrong set for an instant and fight the write logic. An explicit call is clearer.

For the setters, each ON setter checks isSelected() and each OFF setter checks !isSelected() before applying. setDoocsTextON, setDoocsTextColorON, setDoocsBgColorON and setDoocsIconFileON apply only while selected. Their OFF counterparts apply only while unselected. The constructor calls setDoocsTextON("Button") and then setDoocsTextOFF("Button") on an unselected button, so the text is still "Button" after construction. When saved XML gives textON "On" and textOFF "Off", an unselected button shows "Off" no matter which parameter is applied last. The existing window test expects exactly this: "Off" with the button not selected. The difference for callers is that setting the ON text, icon or colours on an unselected button no longer changes what it shows. The same holds for the OFF values on a selected button.

For the rotated UI, I move the angle choice into a private installRotatedUI() that reads doocsRotate. Both rotate setters then call it, which removes their duplicated if/else chains. "180" and unknown values still map to 0, as now. The two background setters call a refreshRotatedUI() that reinstalls only when getUI() is already a DOOCSToggleButtonUI. A button that never received a rotate value keeps its look-and-feel UI, and a colour change does not silently switch it to the custom UI. That check compiles because setUI already accepts a DOOCSToggleButtonUI, so it is a ButtonUI.

Reinstalling a UI is what setDoocsRotate already does on every call, so repeated installs are an established pattern here. The border, margin and colours set on the component are not UI resources, so they should survive the reinstall as they do with rotate today.

Several comments become false and need rewriting. These are the field comment saying most setters only store their values, and the comments in the text, colour and icon setters. The rotate comment that the colours are passed "as they are at this call" also needs rewriting, now pointing to the refresh. The tooltip explanation moves into showState's comment. buttonColor in setDOOCSParameter still sets only the current background, and its comment stays true. Nothing about parameter names, the exported XML or the parameter list changes, so saved files and the editor's view of the button stay as they are.

A test should pin down several things. An unselected button keeps its OFF text after setDoocsTextON is called, and shows the ON text after a monitor reading of 1. Setting bgColorON on a selected button changes getBackground() immediately. After setDoocsRotate("90"), a later setDoocsBgColorON still leaves a DOOCSToggleButtonUI installed. A button that was never rotated keeps its original UI class when colours change. The existing test that loads XML and waits for "Off" with the button unselected must still pass unchanged.

@@ -51,8 +51,9 @@
 public class DOOCSToggleButton extends JToggleButton implements ActionListener,
 		DOOCSComponent, MouseListener,EqCallback {
 	/**
-	 * Each ON/OFF pair below is applied as a whole by actionPerformed and dataCallback when the
-	 * state changes; most setters only store them.
+	 * Each ON/OFF pair below is applied as a whole by showState when the state changes. The
+	 * setters store the value and also show it at once when it belongs to the state the button
+	 * is in now, so the visible look always matches isSelected().
 	 */
 	private String doocsTextON = null;
 	private String doocsTextOFF = null;
@@ -183,10 +184,11 @@
 	 *            Sets the button on-text to text
 	 */
 	public void setDoocsTextON(String text) {
-		// Shows the ON text at once even while the button is off; the right text comes back at the
-		// next state change.
+		// Shown at once only while the button is selected; otherwise kept for the next switch to ON.
 		doocsTextON = text;
-		setText(doocsTextON);
+		if (isSelected()) {
+			setText(doocsTextON);
+		}
 	}
 
 	/**
@@ -205,10 +207,12 @@
 	 * 
 	 */
 	public void setDoocsTextOFF(String text) {
-		// Also shown at once; since the constructor calls this after setDoocsTextON, the OFF text
-		// is the one visible at start.
+		// Shown at once while the button is not selected, which is the case at start, so the OFF
+		// text is the one visible after the constructor.
 		doocsTextOFF = text;
-		setText(doocsTextOFF);
+		if (!isSelected()) {
+			setText(doocsTextOFF);
+		}
 	}
 
 	/**
@@ -227,8 +231,11 @@
 	 * 
 	 */
 	public void setDoocsTextColorON(Color textColor) {
-		// Only stored; the colour is applied the next time the button switches to ON.
+		// Applied at once while the button is selected; otherwise kept for the next switch to ON.
 		doocsTextColorON = textColor;
+		if (isSelected()) {
+			setForeground(textColor);
+		}
 	}
 
 	/**
@@ -248,8 +255,12 @@
 	 * 
 	 */
 	public void setDoocsTextColorOFF(Color textColor) {
-		// Only stored; applied the next time the button switches to OFF.
+		// Applied at once while the button is not selected; otherwise kept for the next switch to
+		// OFF.
 		doocsTextColorOFF = textColor;
+		if (!isSelected()) {
+			setForeground(textColor);
+		}
 	}
 
 	/**
@@ -269,8 +280,13 @@
 	 * 
 	 */
 	public void setDoocsBgColorON(Color bgColor) {
-		// Only stored; the ON background appears at the next switch to ON.
+		// Applied at once while the button is selected; the rotated UI is reinstalled so it
+		// paints with the new colour too.
 		doocsBgColorON = bgColor;
+		if (isSelected()) {
+			setBackground(bgColor);
+		}
+		refreshRotatedUI();
 	}
 
 	/**
@@ -290,9 +306,13 @@
 	 * 
 	 */
 	public void setDoocsBgColorOFF(Color bgColor) {
-		// Unlike the ON colour, the OFF background is also applied to the button at once.
+		// Applied at once while the button is not selected; the rotated UI is reinstalled so it
+		// paints with the new colour too.
 		doocsBgColorOFF = bgColor;
-		setBackground(bgColor);
+		if (!isSelected()) {
+			setBackground(bgColor);
+		}
+		refreshRotatedUI();
 	}
 
 	/**
@@ -488,8 +508,11 @@
 	 * 
 	 */
 	public void setDoocsIconFileON(String file) {
-		// Only stored; shown when the button switches to ON.
+		// Shown at once while the button is selected; otherwise kept for the next switch to ON.
 		doocsIconFileON = file;
+		if (isSelected()) {
+			setTheIcon(file);
+		}
 	}
 
 	/**
@@ -509,8 +532,10 @@
 	 */
 	public void setDoocsIconFileOFF(String file) {
 		doocsIconFileOFF = file;
-		// The OFF icon is shown at once.
-		setTheIcon(file);
+		// Shown at once while the button is not selected; otherwise kept for the next switch to OFF.
+		if (!isSelected()) {
+			setTheIcon(file);
+		}
 	}
 
 	/**
@@ -547,27 +572,66 @@
             	}
             }
 		}
-		// rotate must be non-null. "180" and any unknown value get the 0-degree UI, and the ON/OFF
-		// background colours are passed to the new UI as they are at this call.
+		// rotate must be non-null. "180" and any unknown value get the 0-degree UI; later changes
+		// of the ON/OFF background colours reinstall it through refreshRotatedUI.
 		doocsRotate = rotate;
-		if (rotate.equalsIgnoreCase("270")) {
-			setUI(new DOOCSToggleButtonUI(270, doocsBgColorOFF, doocsBgColorON));
-		} else if (rotate.equalsIgnoreCase("90")) {
-			setUI(new DOOCSToggleButtonUI(90, doocsBgColorOFF, doocsBgColorON));
-		} else {
-			setUI(new DOOCSToggleButtonUI(0, doocsBgColorOFF, doocsBgColorON));
-		}
+		installRotatedUI();
 	}
 
 	public void setDoocsRotateText(String rotate) {
 		// Same UI choice as setDoocsRotate, but the size and position stay as they are.
 		doocsRotate = rotate;
-		if (rotate.equalsIgnoreCase("270")) {
-			setUI(new DOOCSToggleButtonUI(270, doocsBgColorOFF, doocsBgColorON));
-		} else if (rotate.equalsIgnoreCase("90")) {
-			setUI(new DOOCSToggleButtonUI(90, doocsBgColorOFF, doocsBgColorON));
-		} else {
-			setUI(new DOOCSToggleButtonUI(0, doocsBgColorOFF, doocsBgColorON));
+		installRotatedUI();
+	}
+
+	/**
+	 * Installs the rotated UI for the current doocsRotate, handing it the ON/OFF background
+	 * colours as they are now. "180" and any unknown value get the 0-degree UI.
+	 */
+	private void installRotatedUI() {
+		int angle = 0;
+		if (doocsRotate.equalsIgnoreCase("270")) {
+			angle = 270;
+		} else if (doocsRotate.equalsIgnoreCase("90")) {
+			angle = 90;
+		}
+		setUI(new DOOCSToggleButtonUI(angle, doocsBgColorOFF, doocsBgColorON));
+	}
+
+	/**
+	 * Reinstalls the rotated UI after a background colour change, so it does not keep painting
+	 * with the colours it got when it was installed. A button still using the look-and-feel UI,
+	 * because no rotation was ever set, keeps that UI.
+	 */
+	private void refreshRotatedUI() {
+		if (getUI() instanceof DOOCSToggleButtonUI) {
+			installRotatedUI();
+		}
+	}
+
+	/**
+	 * Applies the whole ON or OFF set together with the matching selection: border, text, icon
+	 * and colours. The tooltip is only rewritten when one was already set, so buttons without a
+	 * tooltip never gain one; it then shows value, the value written or read.
+	 */
+	private void showState(boolean on, int value) {
+		setSelected(on);
+		if (on) {
+			setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+			setText(doocsTextON);
+			setTheIcon(doocsIconFileON);
+			setForeground(doocsTextColorON);
+			setBackground(doocsBgColorON);
+		}
+		else {
+			setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+			setText(doocsTextOFF);
+			setTheIcon(doocsIconFileOFF);
+			setForeground(doocsTextColorOFF);
+			setBackground(doocsBgColorOFF);
+		}
+		if(getToolTipText() != null) {
+			setToolTipText(fullDoocsAddress+" = "+ value);
 		}
 	}
 
@@ -903,27 +967,9 @@
 			        setSelected(!isSelected());
 			        return;
 			      } 
-			      // The visuals follow the value written, not isSelected(), so the button shows
-			      // what the device was given.
-			      if(newValue == 0) {
-			    	  setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-			    	  setText(doocsTextOFF);
-			    	  setTheIcon(doocsIconFileOFF);
-			    	  setForeground(doocsTextColorOFF);
-			    	  setBackground(doocsBgColorOFF);		  
-			      }
-			      else {
-			    	  setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-			    	  setText(doocsTextON);
-			    	  setTheIcon(doocsIconFileON);
-			    	  setForeground(doocsTextColorON);
-			    	  setBackground(doocsBgColorON);
-			      }
-			      // The tooltip is only rewritten when one was already set, so buttons without a
-			      // tooltip never gain one here. It shows the value just written.
-			      if(getToolTipText() != null) {
-			    	  setToolTipText(fullDoocsAddress+" = "+ newValue);
-			      }
+			      // The visuals and the selection follow the value written, not the selection
+			      // Swing toggled, so the button shows what the device was given.
+			      showState(newValue != 0, newValue);
 		      }
 		      else {
 			        // For any other data type the click is undone the same way and an error dialog
@@ -979,30 +1025,9 @@
 		    	  // made here; ivalue is final so the Runnable can capture it.
 		    	  SwingUtilities.invokeLater(new Runnable() {
 			          public void run() {
-						if(ivalue == 0) {
-			    	      setSelected(false);
-			    	      setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-			    	      setText(doocsTextOFF);
-			    	      setTheIcon(doocsIconFileOFF);
-			    	      setForeground(doocsTextColorOFF);
-			    	      setBackground(doocsBgColorOFF);
-				          if(getToolTipText() != null) {
-				  	        setToolTipText(fullDoocsAddress+" = 0");
-				          }
-						}
-						else {
-				    	  setSelected(true);
-				    	  setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-				    	  setText(doocsTextON);
-				    	  setTheIcon(doocsIconFileON);
-				    	  setForeground(doocsTextColorON);
-				    	  setBackground(doocsBgColorON);
-				          if(getToolTipText() != null) {
-				  	        // Shows the actual non-zero value read, for example "address = 3",
-				  	        // whereas the OFF branch always shows 0.
-				  	        setToolTipText(fullDoocsAddress+" = "+ ivalue);
-				          }
-						}
+						// An OFF reading shows 0 in the tooltip, an ON reading the actual
+						// non-zero value read, for example "address = 3".
+						showState(ivalue != 0, ivalue);
 			          }
 					});
 		      }
